Every toast this helper can show disappears after the platform's short duration. That is fine for a two-word notice. It is too brief for a message that explains what went wrong and what to do next, which the user may not finish reading.

Please let callers ask for a long toast in each style the helper offers: plain, from text or from a string resource; centred; and centred with an icon. Long toasts should follow the same rules as the short ones, so an empty message or a missing context shows nothing. Existing calls must keep their short duration and look.

The helper has three ways of putting a toast on screen, and each one settles the duration for itself. showMessage passes Toast.LENGTH_SHORT to Toast.makeText and shows the result. showCenterShort does the same and then sets the gravity to the centre. showIconToast builds its own view and calls setDuration(Toast.LENGTH_SHORT). None of them takes a duration from the caller, so a screen with a longer sentence to show has to accept the short time or go around the helper and use Toast directly.

That matters because the messages are not all of one length. Some callers report a plain failure in a few characters. The chat screen, though, tells the user that messages over 500 characters are not supported and asks them to edit and send again, which is a reason and an instruction in one toast. The platform already has LENGTH_LONG for this, so what is missing is only a way to reach it through the helper, with the same checks the short toasts get.

The simplest idea would be to add an int duration parameter to the public methods. I decide against it because this class already passes bare ints around for resources: showIconToast takes iconRes, and the resource variants take resId. A public method with a context, a message and one more int invites mistakes, since any number compiles and only two values mean anything to Toast. The class already puts the duration in the method name with showCenterShort, so named long counterparts fit it better. They are showLong for plain text and for a string resource, showCenterLong, and showIconToastLong.

Inside, I don't want three copied bodies that differ in one constant, least of all for the icon toast, where the view setup would be duplicated. Each style gets one private method that takes the duration: showPlain, showCenter and showIcon. The present bodies move there as they stand, and the public methods become one-line calls that pick LENGTH_SHORT or LENGTH_LONG. The raw int then never leaves the class, and a later fix to padding or gravity covers both durations.

The guards have to move along with the bodies. All three styles return early when the context is null or TextUtils.isEmpty(message) is true, and that check stays the first statement of each private method, so the short and long variants share it. The resource form of showLong needs a check of its own, because it calls context.getString before anything reaches showPlain, and a null context would otherwise throw there. showPlain takes a String, as showMessage does, so the text form of showLong converts its CharSequence and passes null through for a null message, which the empty check then swallows.

Take showCenterShort(context, "Saved"). Under the present lines it makes a toast with LENGTH_SHORT, centres it and shows it. Under the new lines it calls showCenter with LENGTH_SHORT, which makes, centres and shows the same toast. showCenterLong(context, "Saved") takes the same path with LENGTH_LONG, so only the time on screen differs. With "" as the message, showCenterShort returns today before any Toast exists, and afterwards both centred methods return at that same check.

For existing callers nothing should move. showMessage, showCenterShort and showIconToast keep their names, parameter lists and short duration, so Java and Kotlin call sites compile as they do now. The two showLong overloads differ in CharSequence against int, so a string and a resource id cannot be confused, and a literal null can only match the CharSequence form. I leave every current call on the short duration: which messages deserve the longer one is a choice for each screen, and changing them here would alter behaviour nobody asked to alter. The class comment speaks only of short toasts, which stops being true, so it has to mention both.

A test should pin down the duration more than anything else, because that is the one value that now travels through a parameter and could be swapped by accident. With a shadowed or instrumented Toast, I would check that showMessage, showCenterShort and showIconToast still give LENGTH_SHORT and that each long counterpart gives LENGTH_LONG. The icon style deserves its own case, since it sets the duration through setDuration and not through makeText.

The remaining cases are the quiet ones. An empty string and a null message should show nothing for every long method, and a null context should return without an exception, including for the resource form of showLong, where the order of check and lookup matters. It is also worth asserting that the centred and icon long toasts still carry Gravity.CENTER with zero offsets, so that the longer time does not come with a different position.

@@ -8,15 +8,19 @@
 import android.widget.Toast;
 
 /**
- * Short toasts; an empty message shows nothing.
+ * Short and long toasts; an empty message shows nothing.
  */
 public class ToastUtils {
 
     public static void showMessage(Context context, String message) {
+        showPlain(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showPlain(Context context, String message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 
     public static void showResource(Context context, int resId) {
@@ -45,6 +49,23 @@
         showResource(context, resId);
     }
 
+    /**
+     * A long toast, for messages that take more than a glance to read.
+     */
+    public static void showLong(Context context, CharSequence message) {
+        showPlain(context, message == null ? null : message.toString(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A long toast with the text of a string resource.
+     */
+    public static void showLong(Context context, int resId) {
+        if (context == null) {
+            return;
+        }
+        showLong(context, context.getString(resId));
+    }
+
     public static void showTextToast(Context context, CharSequence message) {
         show(context, message);
     }
@@ -53,10 +74,21 @@
      * A short toast in the middle of the screen.
      */
     public static void showCenterShort(Context context, CharSequence message) {
+        showCenter(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A long toast in the middle of the screen.
+     */
+    public static void showCenterLong(Context context, CharSequence message) {
+        showCenter(context, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showCenter(Context context, CharSequence message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -65,6 +97,17 @@
      * A short toast in the middle of the screen with an icon above the message.
      */
     public static void showIconToast(Context context, int iconRes, CharSequence message) {
+        showIcon(context, iconRes, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A long toast in the middle of the screen with an icon above the message.
+     */
+    public static void showIconToastLong(Context context, int iconRes, CharSequence message) {
+        showIcon(context, iconRes, message, Toast.LENGTH_LONG);
+    }
+
+    private static void showIcon(Context context, int iconRes, CharSequence message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
@@ -79,7 +122,7 @@
         layout.addView(text);
         Toast toast = new Toast(app);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
